The image viewer template request cannot be filled in by itself. Its parameter map stays null until a caller builds a separate map and assigns it, so putting a value straight into a fresh request fails with a NullPointerException, and the codes can only be set by a second assignment. Let callers supply the codes when they create the request, and add parameters to it one at a time or from an existing map, without preparing a map first. Creating an empty request and assigning both public fields directly must keep working as it does today.

The request carries two pieces of per-call data, msCodes and paramMap, and both are bare public fields. The comment above them says they stay null until a caller assigns them, and the class comment says they have no accessors. So the only route today is to create the request, build a HashMap somewhere else, and assign both fields. The image viewer activity does exactly this: it creates an empty request, sets msCodes to "2019031902" and then hands over a map it made itself.

The awkward part is the null start of paramMap. On a fresh request, calling paramMap.put("id", "7") throws a NullPointerException, because nothing has created the map. Each caller has to know that and own the setup, although the request is the object that needs the map. The raw type also gives no hint about what a key should be.

The simplest idea is to initialise paramMap to an empty HashMap at its declaration. I don't want that, because it changes what a request without parameters looks like: the field would be an empty map where it is null now. That difference probably reaches whatever turns this object into request data, and I would have to check the server side before relying on it. Creating the map only when a parameter is actually added leaves an untouched request exactly as it is.

So I add two methods. putParam takes a String key and an Object value, and putParams takes a Map and copies its entries. Both create the HashMap if the field is null and then write into it. With a fresh request, putParam("id", "7") leaves paramMap holding {id=7}, where the direct put fails today. Calling putParam("id", "8") afterwards gives {id=8}, since an existing key is overwritten in the usual map way.

The fields stay public, so the two styles can be mixed, and I need to settle what happens then. If a caller assigns a map holding {a=1} and then calls putParam("b", 2), the value goes into that same map, which becomes {a=1, b=2} for the caller too. Copying the assigned map first would isolate it, but then the field would silently stop pointing at the object the caller gave, and a caller who keeps filling its own map after assigning it would lose those later entries. I keep the write direct and say so in the comment. A caller who wants isolation can use putParams on a fresh request, because that copies the entries into a map the request creates.

For msCodes I add a constructor that takes the string. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, or the activity's creation line stops compiling. The String constructor sets only msCodes and leaves paramMap null, so both ways of creating a request agree on the map. I don't add a constructor that also takes a map, because it would raise the share-or-copy question again, and putParams already answers it.

The naming is deliberate. The object is a data object that is probably read through its fields or its getters when the call is sent, so I avoid a new instance field and any method that looks like a property accessor. putParam and putParams do not follow the get, is or set pattern, so they should not show up as extra data. For the same reason paramMap keeps its name, its visibility and its raw HashMap type. Writing to a raw map raises unchecked warnings, and I suppress them on the two methods alone.

The class promises that every method checks the static $ipChange hook before running its own body, so the new methods do the same, with a signature string and an argument array that starts with this. Both return void, like the setters, so a dispatched call has no result to cast. Chained calls would read a little nicer, but that convenience doesn't justify a different shape here. The constructors do not go through the hook: they only assign a field, and I state this in the hook's comment so that nobody assumes otherwise.

Null handling follows HashMap. A null key or a null value is accepted by putParam, as it would be by a direct put on the raw map. putParams(null) throws a NullPointerException from putAll; I see no sensible meaning for it and don't want to hide the mistake. An empty map passed to putParams on a fresh request leaves an empty map rather than null, which follows from the caller having asked for parameters.

Tests should pin down that the no-argument constructor leaves both fields null, and that the String one sets msCodes and leaves paramMap null. They should also cover a first putParam on a fresh request, an overwritten key, a write into an assigned map with the field still pointing at the same object, and putParams leaving its source independent. With a hook installed, both methods should dispatch and leave paramMap untouched. The class and field comments need rewording too, since callers are no longer limited to direct assignment.

@@ -1,14 +1,16 @@
 /*
  * Describes one call to the mtop.taobao.aihome.tac.execute API as an IMTOPDataObject. The API
  * name, version and two boolean flags are private fields with getters and setters. The msCodes and
- * paramMap fields are public, have no accessors and are set by callers directly. Every method
- * first checks the static $ipChange hook and only runs its own body when no hook is present.
+ * paramMap fields are public and may be set by callers directly; msCodes can also be given to a
+ * constructor, and paramMap can be filled through putParam and putParams. Every method first
+ * checks the static $ipChange hook and only runs its own body when no hook is present.
  */
 package com.alibaba.android.immersion.request;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -16,7 +18,8 @@
     /**
      * When this static field holds an IpChange, each method passes its call to ipc$dispatch with a
      * "name.(args)return" signature string and an array that starts with this, and skips its own
-     * body; while it is null, instanceof is false and the plain field access runs.
+     * body; while it is null, instanceof is false and the method's own body runs. The constructors
+     * do not consult it.
      */
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
@@ -25,11 +28,19 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * Both public fields stay null until a caller assigns them; paramMap is a raw HashMap, so its
-     * key and value types are not checked.
+     * Both public fields start as null unless msCodes is given to the constructor. paramMap is
+     * created by the first putParam or putParams call if no caller has assigned it; it is a raw
+     * HashMap, so the key and value types of an assigned map are not checked.
      */
     public String msCodes;
     public HashMap paramMap;
+
+    public MtopImageViewerTemplateRequest() {
+    }
+
+    public MtopImageViewerTemplateRequest(String msCodes) {
+        this.msCodes = msCodes;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -89,6 +100,40 @@
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    /**
+     * Stores one parameter in paramMap, replacing any value already held for the key. A map that a
+     * caller has assigned is written to directly, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public void putParam(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putParam.(Ljava/lang/String;Ljava/lang/Object;)V",new Object[]{this,key,value});
+        }else {
+            if(paramMap == null) {
+                paramMap = new HashMap();
+            }
+            paramMap.put(key,value);
+        }
+    }
+
+    /**
+     * Copies all entries of params into paramMap, under the same rules as putParam.
+     */
+    @SuppressWarnings("unchecked")
+    public void putParams(Map params) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putParams.(Ljava/util/Map;)V",new Object[]{this,params});
+        }else {
+            if(paramMap == null) {
+                paramMap = new HashMap();
+            }
+            paramMap.putAll(params);
+        }
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
